Choosing the radius for each corner is written out in full three times: once for left-to-right and twice for right-to-left, where the two versions differ only in which physical values they fall back on. A change to the lookup order has to be repeated for twelve corners, and a slip in one of them would show only in one layout mode. Please make the right-to-left selection a single pass, and make the lookup order easy to read at a glance for every corner. The resolved radii must stay exactly the same in all three modes.

The corner selection answers one question per corner: which of several optional values wins. In the left-to-right branch, `topStartValue` tries `startStart`, then `topStart`, then `topLeft`, and finally takes `uniform`. The other three corners follow the same shape with their own fields. Each answer is a six-line `when` that tests a field against null and then returns that same field, so every candidate except `uniform` is named twice.

The right-to-left branch does this work twice more. It asks `doLeftAndRightSwapInRTL` for a Boolean, stores it in `isRtl`, and then runs one of two full copies of the selection. Each copy has four `when` expressions and its own `scaleRadii` call. Together with the left-to-right branch, that makes twelve separate chains that all express the same precedence.

Comparing the two right-to-left copies shows how little they differ. For the top-left slot, both try `endStart` and then `topEnd`, and both end at `uniform`. Only the third candidate changes: it is `topRight` when left and right are swapped and `topLeft` when they are not. The other three corners follow the same pattern, so the Boolean really controls four physical fallbacks and nothing else. The present structure hides that behind two blocks of nearly identical code.

The name `isRtl` makes this harder to read. The code is already inside the `LAYOUT_DIRECTION_RTL` branch when the value is computed, so the layout is right-to-left whether the value is true or false. A reader who takes the name literally would expect the `else` part to handle left-to-right, which it does not. I want the local to say what it actually holds, so I call it `swapLeftAndRight`.

My plan is to settle the physical fallbacks first and then run the selection once. Four locals, `topLeftFallback`, `topRightFallback`, `bottomLeftFallback` and `bottomRightFallback`, each pick one of two fields depending on `swapLeftAndRight`. After that, each corner has one chain that tries its two logical candidates, then its fallback, then `uniform`. A single `scaleRadii` call then serves both right-to-left cases.

For the chains themselves I use the elvis operator. `endStart ?: topEnd ?: topLeftFallback ?: uniform` takes the first non-null value from left to right, which is exactly what the `when` spells out across six lines. The precedence becomes visible on one line, and no field has to be repeated correctly on both sides of an arrow. I apply this to the left-to-right branch as well, because otherwise the same rule would appear in two different notations within one function.

I considered putting the conditional directly inside each chain instead of naming the fallbacks. That needs parentheses, because without them the `else` part would absorb the following `?: uniform`, and a swapped corner whose opposite physical value is unset would lose its uniform fallback. Named locals avoid that trap, keep the lines short, and put the four left/right pairs next to each other, where a wrong pairing is easy to spot.

I also considered merging all three modes into one selection by treating left-to-right as another mapping from logical to physical sides. The logical candidates themselves change between the directions, though: the top-left slot starts from `startStart` in one and `endStart` in the other. A merged version would need conditionals on every logical field as well as on the physical ones. Keeping one block per layout direction lets each block read as a plain table, so I stop there.

A concrete case helps. Suppose only `topLeft` is 8 and `uniform` is 4, the direction is right-to-left, and swapping is on. Today the top-left slot finds `endStart`, `topEnd` and `topRight` all null and takes 4, while the top-right slot reaches `topLeft` and takes 8. Both bottom corners take 4. In the new form, `topLeftFallback` is null and `topRightFallback` is 8, so the chains again give 4 and 8 on top, and 4 for both bottom corners. With swapping off, both forms give 8 for top-left and 4 for the other three.

A second case checks that logical names still win. Take `topEnd` as 12, `topRight` as 6 and `topLeft` as 8, again right-to-left, with every other slot unset. The top-left slot is 12 in both modes, because `topEnd` is tried before any physical value. The top-right slot has no `startStart` or `topStart`, so it falls back to 8 when swapping is on and to 6 when it is off. The present branches give those values, and the combined chain gives them too.

Null handling is the edge case to be careful with. The `when` conditions test for null and nothing else, and the elvis operator does the same, so an explicitly set radius of zero still wins over `uniform` instead of falling through to it. If every candidate is null, the chosen value is null and the conversion step still substitutes `zero`. The chosen locals remain nullable, so the existing `?.let { CornerRadius(it, width, height) } ?: zero` expressions need no change in form.

There is one small difference in evaluation. The `when` reads the winning field once for the null test and again for the result, while the elvis chain reads it once. The fallback locals also read physical fields that a logical value may later override. Neither affects the result as long as the style is not modified while it is being resolved, and I assume it probably is not. The swap setting is still requested only inside the right-to-left branch, so left-to-right layouts do not start consulting it.

Some comments have to change with the structure. The one above the `I18nUtil` call says the answer decides which of two branches runs, which stops being true once there is only one path. The notes describing a mirroring case and a non-mirroring case go as well, replaced by a short explanation of the fallbacks and of logical end being left. The comments in the left-to-right branch describe the candidate order for each corner and stay accurate, so I leave them alone.

Tests should pin down all three modes with distinct values in every slot, so that a crossed pair cannot go unnoticed. For each corner I would set all the candidates, then clear them one at a time in precedence order and check which value wins, ending with `uniform` and then with nothing set. The box should be large enough that `scaleRadii` probably leaves the radii untouched, so a failure points at the selection. An explicit zero above a non-zero `uniform` deserves its own case. The bottom corners need as much attention as the top ones, since `startEnd` and `endStart` are the easiest names to confuse.

@@ -123,34 +123,14 @@
                 // In left-to-right, start is left, so the top-left slot takes startStart, then
                 // topStart, then topLeft, then uniform. For example, with only topLeft = 8 and
                 // uniform = 4 set, top-left resolves to 8 and the other three corners to 4.
-                val topStartValue = when {
-                    startStart != null -> startStart
-                    topStart != null -> topStart
-                    topLeft != null -> topLeft
-                    else -> uniform
-                }
+                val topStartValue = startStart ?: topStart ?: topLeft ?: uniform
                 // Top-right takes endStart, then topEnd, then topRight, because end is right in
                 // this direction.
-                val topEndValue = when {
-                    endStart != null -> endStart
-                    topEnd != null -> topEnd
-                    topRight != null -> topRight
-                    else -> uniform
-                }
+                val topEndValue = endStart ?: topEnd ?: topRight ?: uniform
                 // Bottom-left takes startEnd, then bottomStart, then bottomLeft.
-                val bottomStartValue = when {
-                    startEnd != null -> startEnd
-                    bottomStart != null -> bottomStart
-                    bottomLeft != null -> bottomLeft
-                    else -> uniform
-                }
+                val bottomStartValue = startEnd ?: bottomStart ?: bottomLeft ?: uniform
                 // Bottom-right takes endEnd, then bottomEnd, then bottomRight.
-                val bottomEndValue = when {
-                    endEnd != null -> endEnd
-                    bottomEnd != null -> bottomEnd
-                    bottomRight != null -> bottomRight
-                    else -> uniform
-                }
+                val bottomEndValue = endEnd ?: bottomEnd ?: bottomRight ?: uniform
                 // Each chosen value is converted using the box width and height. A corner with
                 // nothing set gets the zero radius before scaling.
                 scaleRadii(
@@ -166,85 +146,28 @@
             // right-to-left
             View.LAYOUT_DIRECTION_RTL -> {
                 // Asks React Native's I18nUtil whether left and right values should also be
-                // mirrored in right-to-left layouts. The answer decides which of the two branches
-                // below runs.
-                val isRtl = com.facebook.react.modules.i18nmanager.I18nUtil.instance
+                // mirrored in right-to-left layouts. The answer only affects the physical fallbacks.
+                val swapLeftAndRight = com.facebook.react.modules.i18nmanager.I18nUtil.instance
                     .doLeftAndRightSwapInRTL(context)
-                // Mirroring case: the physical top-left slot takes the end-side names first and
-                // falls back to topRight. Every left/right value therefore lands on the opposite
-                // side, and the same holds for the other three corners.
-                if (isRtl) {
-                    val topStartValue = when {
-                        endStart != null -> endStart
-                        topEnd != null -> topEnd
-                        topRight != null -> topRight
-                        else -> uniform
-                    }
-                    val topEndValue = when {
-                        startStart != null -> startStart
-                        topStart != null -> topStart
-                        topLeft != null -> topLeft
-                        else -> uniform
-                    }
-                    val bottomStartValue = when {
-                        endEnd != null -> endEnd
-                        bottomEnd != null -> bottomEnd
-                        bottomRight != null -> bottomRight
-                        else -> uniform
-                    }
-                    val bottomEndValue = when {
-                        startEnd != null -> startEnd
-                        bottomStart != null -> bottomStart
-                        bottomLeft != null -> bottomLeft
-                        else -> uniform
-                    }
-                    scaleRadii(
-                        topStartValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        topEndValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        bottomStartValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        bottomEndValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        width = width,
-                        height = height
-                    )
-                } else {
-                    // Non-mirroring case: logical end still maps to the physical left, but the
-                    // physical fallbacks stay on their own side. So topLeft is used for top-left
-                    // only when endStart and topEnd are both unset.
-                    val topStartValue = when {
-                        endStart != null -> endStart
-                        topEnd != null -> topEnd
-                        topLeft != null -> topLeft
-                        else -> uniform
-                    }
-                    // Logical start maps to the right here, with topRight as the physical
-                    // fallback.
-                    val topEndValue = when {
-                        startStart != null -> startStart
-                        topStart != null -> topStart
-                        topRight != null -> topRight
-                        else -> uniform
-                    }
-                    val bottomStartValue = when {
-                        endEnd != null -> endEnd
-                        bottomEnd != null -> bottomEnd
-                        bottomLeft != null -> bottomLeft
-                        else -> uniform
-                    }
-                    val bottomEndValue = when {
-                        startEnd != null -> startEnd
-                        bottomStart != null -> bottomStart
-                        bottomRight != null -> bottomRight
-                        else -> uniform
-                    }
-                    scaleRadii(
-                        topStartValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        topEndValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        bottomStartValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        bottomEndValue?.let { CornerRadius(it, width, height) } ?: zero,
-                        width = width,
-                        height = height
-                    )
-                }
+                // When swapping, each physical value lands on the opposite side. Otherwise it stays
+                // on its own side.
+                val topLeftFallback = if (swapLeftAndRight) topRight else topLeft
+                val topRightFallback = if (swapLeftAndRight) topLeft else topRight
+                val bottomLeftFallback = if (swapLeftAndRight) bottomRight else bottomLeft
+                val bottomRightFallback = if (swapLeftAndRight) bottomLeft else bottomRight
+                // Logical end is left and logical start is right, whether or not values are swapped.
+                val topStartValue = endStart ?: topEnd ?: topLeftFallback ?: uniform
+                val topEndValue = startStart ?: topStart ?: topRightFallback ?: uniform
+                val bottomStartValue = endEnd ?: bottomEnd ?: bottomLeftFallback ?: uniform
+                val bottomEndValue = startEnd ?: bottomStart ?: bottomRightFallback ?: uniform
+                scaleRadii(
+                    topStartValue?.let { CornerRadius(it, width, height) } ?: zero,
+                    topEndValue?.let { CornerRadius(it, width, height) } ?: zero,
+                    bottomStartValue?.let { CornerRadius(it, width, height) } ?: zero,
+                    bottomEndValue?.let { CornerRadius(it, width, height) } ?: zero,
+                    width = width,
+                    height = height
+                )
             }
 
             else -> throw IllegalArgumentException("Expected?.resolved layout direction")
